Rotating the device on the wallpaper detail screen throws away how many pages the user has swiped through. The ad counter starts again from zero, so rotating postpones the next interstitial. The pager's own restore of the visible page probably also arrives after the page-change listener is attached, which means a rotation itself is counted as a swipe.

The ad cadence should depend only on real swipes over the whole visit. Rotation or any other recreation should neither bring the next ad closer nor push it back, and the screen should reopen on the page that was showing.

Today `slideCount` is a plain instance field that starts at 0. The field comment says outright that a recreated activity counts again from 0. `onCreate` then calls `pager.setCurrentItem` with the `wallpaper_position` extra from the intent, and only after that attaches the `SimpleOnPageChangeListener` that increments the counter. Every ad decision rests on `++slideCount % MasterData.SLIDE_COUNT_TO_SHOW_AD == 0`. Nothing in the activity writes the counter or the visible page into a `Bundle`, so both are lost whenever the activity is recreated.

The first consequence is plain from these lines: the counter resets on rotation. The second depends on how `ViewPager` restores itself. The pager has an id, so it probably saves its current item and puts it back in its own `onRestoreInstanceState`. That runs after `onCreate`, by which point the listener is already attached. Because `onCreate` has just moved the pager to the intent's page, the restored page usually differs from it. The pager then probably reports a page selection, and the listener counts it as a swipe.

Here is a concrete case with `SLIDE_COUNT_TO_SHOW_AD` at 3. The screen opens with `wallpaper_position` 4. The user swipes to 5 and then 6, so `slideCount` is 2, and then rotates. Under the present lines the new activity starts with `slideCount` 0 and sets the pager to 4. The restore then moves it to 6 and probably bumps the count to 1. The user's next swipe makes it 2 and shows no ad, although the same swipe without the rotation would have made it 3 and shown one.

With the fix, the recreated activity reads `slideCount` 2 and the page 6 from the saved state and sets the pager to 6 before the listener exists. The pager's own restore then finds it already on 6 and selects nothing new. The next swipe makes the count 3 and shows the ad, exactly as if no rotation had happened.

The fix has four parts. I add two bundle keys next to the field. `onCreate` reads the count back right after `setContentView` when `savedInstanceState` is not null. The start page is chosen from the saved state, falling back to the intent extra, so a fresh launch behaves exactly as before. A new `onSaveInstanceState` override calls super and then writes `slideCount` and `pager.getCurrentItem()`.

For the pager in `onSaveInstanceState` I look it up with `findViewById(R.id.pager)`. I do not turn the local into a field, because the set-wallpaper lambda keeps using the local just as it does now. The content view is always set by then, so the lookup cannot miss.

I considered two alternatives. Declaring `configChanges` for the activity would keep it alive across rotation, but that setting lives outside this class, does not cover recreation after process death or other configuration changes, and changes how layouts are reloaded. A ViewModel-style holder would also work, but the class uses nothing of that kind, and two ints fit naturally in the saved state the framework already hands to `onCreate`.

On edge cases, the saved page could be out of range if `Constant.wallpapers` is rebuilt differently after process death. `setCurrentItem` probably clamps to the adapter count and does nothing when the count is 0, the same way it already treats a bad intent extra, so no new guard is needed. The intent extra stays the default both when there is no saved state and when the saved bundle lacks the key, so existing launches from the list fragment still open on the tapped wallpaper. The set button still uses `pager.getCurrentItem()`, which after recreation is now the restored page rather than briefly the intent's page.

Several comments have to change with the code. The field comment's claim about counting again from 0 becomes false. The comment above `setCurrentItem` should say that a recreated activity opens at the saved page and that the pager's restore is therefore not counted. The file header and the comment in `onPageSelected` should mention that the count survives recreation. Nothing a caller passes changes, and no ad fires at a different swipe count on a visit without recreation.

For a test, the existing Robolectric setup that launches this activity from the list can drive the activity controller. A good test selects two pages, recreates the activity, and checks that the pager is still on the last page and that a third selection shows the ad. A second test should check that recreation by itself shows no ad and does not advance the count.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager over the shared Constant.wallpapers list that opens at the
  * "wallpaper_position" extra. Page changes count toward an interstitial shown through AdsManager
- * at a fixed interval. The set button stores the current page's file name in the static
+ * at a fixed interval; the count and the page on screen are kept when the activity is recreated,
+ * such as on rotation. The set button stores the current page's file name in the static
  * Constant.wallpaperLocation before it opens the system's live wallpaper screen for
  * MaterialLiveWallpaperService.
  */
@@ -28,9 +29,16 @@
 
 public class WallpaperDetailActivity extends FragmentActivity {
 
+    /** Bundle key under which the number of counted page selections survives recreation. */
+    private static final String STATE_SLIDE_COUNT = "slide_count";
+
+    /** Bundle key under which the page on screen survives recreation. */
+    private static final String STATE_PAGE = "page";
+
     /**
-     * Counts page selections since this activity was created, so a recreated activity counts again
-     * from 0.
+     * Counts page selections over the whole visit to this screen. The count is kept across
+     * recreation, such as a rotation, so turning the device neither brings the next ad closer nor
+     * pushes it back.
      */
     private int slideCount = 0;
 
@@ -38,6 +46,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallpaper_detail);
+        if (savedInstanceState != null) {
+            slideCount = savedInstanceState.getInt(STATE_SLIDE_COUNT, 0);
+        }
 
         ViewPager pager = findViewById(R.id.pager);
         pager.setAdapter(new PagerAdapter() {
@@ -70,13 +81,21 @@
             }
         });
         // Set before the listener is added, so the jump to the opening page is not counted;
-        // without the extra the pager opens at 0.
-        pager.setCurrentItem(getIntent().getIntExtra("wallpaper_position", 0), false);
+        // without the extra the pager opens at 0. A recreated activity opens at the page that was
+        // showing instead of the one the screen was first opened on, and because the pager is
+        // already there when it restores its own state, that restore selects no new page and is
+        // not counted as a slide either.
+        int startPage = getIntent().getIntExtra("wallpaper_position", 0);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
+        }
+        pager.setCurrentItem(startPage, false);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // The pre-increment makes the first ad come on the Nth selection: with
-                // SLIDE_COUNT_TO_SHOW_AD at 3, selections 3, 6 and 9 show one.
+                // SLIDE_COUNT_TO_SHOW_AD at 3, selections 3, 6 and 9 show one. The count carries
+                // over recreation, so two swipes, a rotation and one more swipe still show the ad.
                 if (++slideCount % MasterData.SLIDE_COUNT_TO_SHOW_AD == 0) {
                     AdsManager.showAd(WallpaperDetailActivity.this, () -> { });
                 }
@@ -92,4 +111,12 @@
             startActivity(intent);
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ViewPager pager = findViewById(R.id.pager);
+        outState.putInt(STATE_SLIDE_COUNT, slideCount);
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+    }
 }
